Every order in the expandable order list ends with a bottom row, whether it is paid or not. That row is meant for paying or cancelling, which only makes sense while an order is still unpaid. For a paid order it is just a leftover row under the items. Screens that list finished orders need a way to leave that row off for paid orders and keep it for unpaid ones. Current behaviour must stay the default, so screens that never ask for this still see a bottom row under every order.

Today the adapter gives every group one child per ListDetails entry plus one trailing bottom row. getChildrenCount returns the detail count plus one, with no condition at all. getChild returns null for the index just past the last detail, and getChildType marks that index as type 1. Those two calls agree with the count because they all share the same split at ListDetails.size().

The bottom row is the layout that ButtonCellHolder describes: a pay button and a cancel button. Nothing in the count looks at the order's State, so a paid order gets the same pay and cancel row as an unpaid one. The header already tells paid from unpaid orders in getGroupView, where State equal to 0 shows as unpaid and any other value as paid. So the adapter has the information it needs and simply does not use it when it decides how many children a group has.

What I want is a switch on the adapter that says whether paid orders still get their bottom row. It should default to on, because every existing screen builds the adapter through the one constructor and expects the row under every order. When a caller turns it off, an order with State other than 0 has only its detail rows. An unpaid order always keeps its bottom row, since that row is where payment happens.

I see two places that could own this decision. One is getChildView, which could inflate an empty or hidden view for the type 1 row of a paid order. That is awkward. The row would still count as a child, take a position and stay selectable through isChildSelectable, and a zero-height view in an expandable list is fragile. The cleaner place is getChildrenCount, because the list asks for a child only if the count includes it. If the count stops at the detail count for a hidden group, the list never asks for the extra index. getChild, getChildType and getChildView then need no new branches.

To keep the rule in one place, I am putting it in a small helper, hasBottomRow(groupPosition). It returns true when the switch is on or when the group's State is 0. getChildrenCount uses it to decide whether to add the one. I am making it public, because a host screen that handles clicks on children will probably want the same answer before it decides what a click past the details means. The check on State is exactly the one getGroupView uses, and I will note that next to the header code so the two do not drift apart.

The switch itself is a private boolean, mShowBottomRowForPaid, initialised to true. I expose it through setShowBottomRowForPaid and isShowBottomRowForPaid. The setter calls notifyDataSetChanged when the value really changes, because the child counts of every paid group change and an expanded list has to be told. If the value is the same as before, the setter returns without a refresh, so a caller can set it freely during setup. I am not adding a second constructor for this. A setter is enough, and it lets a screen flip the behaviour later, for example when a filter switches between unpaid and all orders.

Two worked examples. First, a paid order with State 1 and two details. Today getChildrenCount returns 3: children 0 and 1 are detail rows of type 0, and child 2 is the bottom row of type 1, for which getChild returns null. With the new lines and the switch left at its default, the result is the same 3. After setShowBottomRowForPaid(false), hasBottomRow is false, the count is 2, and the list shows only the two detail rows. Second, an unpaid order with State 0 and two details gives 3 under both settings, because hasBottomRow is true whenever State is 0.

The edge case worth naming is a paid order with no details. Today it always has exactly one child, the bottom row, and the comment in getChildrenCount says so. With the switch off, that group has zero children, so expanding it shows nothing under the header. That is correct for this feature, and BaseExpandableListAdapter handles a zero count. The comment has to say it, though, because the old wording claims one child at minimum. The file's header comment also says that every group's children end in one extra bottom row, and it needs the same correction.

getChild and getChildType keep their logic. Their split is still right for every index the list will ask about. When the bottom row exists, the index past the details is that row. When it does not exist, that index is beyond the count and is never requested. I am rewording the getChild comment so it no longer suggests that index always exists. The getChildType example, with children 0 to 2 as type 0 and child 3 as type 1, still describes a group that has its bottom row, so it can stay. getChildTypeCount stays at 2, since both types can still occur in the same list when unpaid orders are present.

hasStableIds returns true while child ids are plain positions. Hiding the trailing row only ever removes the last index, so the ids of the detail rows do not shift. That is one reason trimming at the end is safer than trying to hide a row in the middle.

Callers that use the constructor and never touch the new setter see no change in counts, child objects, types or views. The only difference they could observe is the two new public methods and the helper.

A test should pin down a few things. It should check that with the default setting a paid and an unpaid order both report details plus one children. With the switch off, a paid order should report only its detail count and an unpaid order details plus one. A paid order with empty ListDetails should report zero children once the switch is off. Setting the switch to the value it already has should not trigger a data-set notification, while a real change should trigger one. It is also worth asserting that getChildType for the last child of an unpaid group is still 1 with the switch off, so the bottom row of unpaid orders keeps its own recycling pool.

@@ -1,10 +1,12 @@
 /*
  * Shows orders as an expandable list. Each CustomerOrder is a group whose header shows its order
- * number and paid or unpaid state. Its children are the order's ListDetails entries followed by
- * one extra bottom row. getChildrenCount adds one to the detail count, and getChildType together
- * with getChildTypeCount separates detail rows from that bottom row, so the list recycles each
- * kind only into views of the same kind. getChild returns null for the bottom row because it has
- * no detail behind it. Group and child ids are plain positions.
+ * number and paid or unpaid state. Its children are the order's ListDetails entries, followed by
+ * one extra bottom row unless the order is paid and bottom rows for paid orders have been turned
+ * off with setShowBottomRowForPaid. getChildrenCount adds one to the detail count only when the
+ * group has that bottom row, and getChildType together with getChildTypeCount separates detail
+ * rows from the bottom row, so the list recycles each kind only into views of the same kind.
+ * getChild returns null for the bottom row because it has no detail behind it. Group and child
+ * ids are plain positions.
  */
 package com.soldano.medicineplus.adapter;
 
@@ -32,6 +34,11 @@
 	private List<CustomerOrder> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether paid orders (State other than 0) still get the trailing bottom row. Unpaid orders
+	 * always get it. Defaults to true, so every order keeps its bottom row until a caller opts out.
+	 */
+	private boolean mShowBottomRowForPaid = true;
 	
 	public static class GroupCellHolder implements Serializable {
 		TextView orderStatusTv, orderNoTv, orderActualPrice;
@@ -62,8 +69,9 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// An index past the last detail is the bottom row. For example, with two details, children
-		// 0 and 1 return those details and child 2 returns null.
+		// An index past the last detail is the bottom row, which exists only when hasBottomRow is
+		// true for the group. For example, with two details and a bottom row, children 0 and 1
+		// return those details and child 2 returns null.
 		if (childPosition < mList.get(groupPosition).ListDetails.size()) {
 			return mList.get(groupPosition).ListDetails.get(childPosition);
 		}else {
@@ -140,8 +148,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The extra one is the trailing bottom row, so an order with no details still has exactly
-		// one child.
-		return mList.get(groupPosition).ListDetails.size() + 1;
+		// one child. A paid order whose bottom row is turned off has only its details, so it can
+		// have no children at all.
+		int count = mList.get(groupPosition).ListDetails.size();
+		if (hasBottomRow(groupPosition)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the group at groupPosition ends with the bottom row. Unpaid orders (State 0) always
+	 * do; paid orders do only while showing the bottom row for paid orders is on.
+	 */
+	public boolean hasBottomRow(int groupPosition) {
+		return mShowBottomRowForPaid || mList.get(groupPosition).State == 0;
 	}
 	
 	@Override
@@ -179,7 +200,7 @@
         // 绑定数据到控件上
         cell.orderNoTv.setText("订单号:" + mList.get(groupPosition).CustomerOrder);
         // A State of 0 is shown as unpaid and any other value as paid, the same split the flat
-        // order list uses.
+        // order list uses and hasBottomRow relies on.
         if (mList.get(groupPosition).State == 0) {
             cell.orderStatusTv.setText("未付款");
         }else {
@@ -204,4 +225,20 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the bottom row of paid orders on or off. Unpaid orders keep theirs either way. The
+	 * list is refreshed only when the setting really changes.
+	 */
+	public void setShowBottomRowForPaid(boolean show) {
+		if (mShowBottomRowForPaid == show) {
+			return;
+		}
+		mShowBottomRowForPaid = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowBottomRowForPaid() {
+		return mShowBottomRowForPaid;
+	}
+	
 }
